A product row of an e-store order reports 0 for its associated product, price list, menu section and menu when the cloud leaves those values out, and an empty description when there is none. Code that handles the row cannot tell a missing value from one the cloud really sent as 0 or as empty text, so it has to guess whether the product belongs to a menu or has a price list. Make it possible to ask, for each optional value, whether the row supplied a usable one. Everything the row returns today must stay as it is.

The constructor reads two kinds of key. `id_prodotto`, `qty`, `prezzo_singolo` and `totale` go through `getLong`, `getInt` and `getDouble`, which throw when the key is absent. The other five, `id_prodotto_associato`, `id_listino`, `descrizione`, `id_sezione_menu` and `id_menu`, go through `optInt` and `optString`, which quietly substitute 0 or an empty string.

That substitution is where information is lost. The `JSONObject` is not kept, so once the constructor returns, a 0 in `idMenu` is just a 0. It may mean that the cloud sent 0, that it sent nothing, or that it sent text that does not parse as a number. The getters hand that 0 on unchanged, and a caller can only treat 0 as "none" by convention.

Take a row with the required keys and no `id_menu`, and a second one with `"id_menu": 0`. Today `getIdMenu()` gives 0 for both, and nothing else on the object separates them. With the new lines `getIdMenu()` still gives 0 for both, but `hasIdMenu()` gives false for the first and true for the second. The same goes for `descrizione`: a missing key and `""` both read as an empty string now, and `hasDescrizioneProdotto()` answers false and true respectively.

The obvious alternative is to make the getters return `Integer` and use null for "not sent". I reject it because the getters return `int` today, and any caller that unboxes the result would start failing on rows that work now. Returning -1 instead of 0 has a similar problem: it changes a result that existing code may compare against, and it is still a magic number. Separate boolean questions leave every present answer alone and are only noticed by code that asks them.

I also consider keeping the `JSONObject` in the row and looking keys up on demand. The class is `Serializable` and `JSONObject` is not, so that would break writing the row out, and it would tie the life of the raw JSON to the model. Five booleans cost almost nothing and are settled at the only moment when the answer is known.

For the integers, plain `o.has(...)` would be too generous. It is true for a JSON null and for text such as `"abc"`, and in both cases `optInt` still falls back to 0, so the flag would claim a value that was never read. What matters is whether `optInt` really produced a number. The helper `contieneIntero` asks exactly that by calling `optInt` with two different defaults, 0 and 1. If a number is read, both calls return it and they agree. If the fallback is used, they return 0 and 1 and disagree.

The attraction of that check is that it follows the conversion rules of `optInt` itself instead of restating them. With `"id_menu": "7"`, text that holds a number, the getter gives 7 and both probes give 7, so the flag is true. With `"id_menu": "abc"`, the getter gives 0, the probes give 0 and 1, and the flag is false. With `"id_menu": 1`, both probes give 1, so a real value that happens to equal one of the defaults is still recognised. It looks odd at first sight, so the helper carries a comment saying why it works.

The description needs a different rule, because almost anything can be turned into text. I use `!o.isNull("descrizione")`, which is false both for an absent key and for an explicit JSON null. An empty string that was sent counts as supplied, since the point is to separate "sent empty" from "not sent". Some implementations of `optString` turn a JSON null into the word "null"; I leave what `getDescrizioneProdotto()` returns in that case untouched, but a caller can now see that no description came with the row. For that reason the comment on `hasDescrizioneProdotto` promises nothing about the getter's text.

I set each flag right after the read it describes, so that the key of the value and the key of its flag sit side by side and a mismatch is easy to spot. The constructor keeps its parameters, the order of its value reads and its exceptions: the new calls never throw on a missing or odd key. Rows are created in two places, while an order is being parsed and in the worker that fetches one, and both pass the JSON row and the order id, so both get the flags without being touched.

One consequence deserves attention. The class is `Serializable`, and new fields and public methods alter the version number that Java computes for a class that declares none. If this one declares none, a row serialized by an earlier build can no longer be read back by the new one. The rows are built from the cloud's JSON, so serialization here probably only carries them between screens within one run, but whether any are kept on disk still has to be checked before release.

A test should build a row with only the four required keys and check that all five questions answer false while the getters give 0 and an empty string. A second row with the four ids set to 0 and an empty description should give the same getter results and true everywhere. Further cases should cover a JSON null, the texts `"7"` and `"abc"`, and the value 1, since these are what the two-default check has to get right.

It is also worth setting a single optional key at a time and checking that only its own question turns true. Five near-identical assignments invite a copying slip, and such a test catches a flag that is read from its neighbour's key.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The associated product, price list, description, menu section and menu are optional in the JSON
+ * row. When one is missing its getter still returns a plain default, and the has method of the
+ * same name tells that default apart from a value the cloud really sent.
+ */
 public class OrdineBodyEstore implements java.io.Serializable {
 
     private long idProdotto;
@@ -29,22 +34,36 @@
      * Comes from the caller, not from the JSON row.
      */
     private long idOrdine;
+    /**
+     * Whether the JSON row supplied a usable value for the optional field each one is named after.
+     */
+    private boolean idProdottoAssociatoPresente;
+    private boolean idListinoPresente;
+    private boolean descrizioneProdottoPresente;
+    private boolean idSezioneMenuPresente;
+    private boolean idMenuPresente;
 
     /** A product row of an e-store order from the cloud's JSON; variants and nutritional values are set after. */
     public OrdineBodyEstore(JSONObject o, long idOrdine) throws JSONException {
         this.idOrdine = idOrdine;
         // id_prodotto, qty, prezzo_singolo and totale are required: getLong, getInt and getDouble
         // throw JSONException when a key is absent. The opt reads fall back to 0 or an empty
-        // string instead.
+        // string instead, so a flag beside each of them records whether a value was really sent.
         this.idProdotto = o.getLong("id_prodotto");
         this.idProdottoAssociato = o.optInt("id_prodotto_associato");
+        this.idProdottoAssociatoPresente = contieneIntero(o, "id_prodotto_associato");
         this.idListino = o.optInt("id_listino");
+        this.idListinoPresente = contieneIntero(o, "id_listino");
         this.descrizioneProdotto = o.optString("descrizione");
+        // isNull is true both for an absent key and for an explicit JSON null.
+        this.descrizioneProdottoPresente = !o.isNull("descrizione");
         this.qty = o.getInt("qty");
         this.prezzoSingolo = o.getDouble("prezzo_singolo");
         this.totale = o.getDouble("totale");
         this.idSezioneMenu = o.optInt("id_sezione_menu");
+        this.idSezioneMenuPresente = contieneIntero(o, "id_sezione_menu");
         this.idMenu = o.optInt("id_menu");
+        this.idMenuPresente = contieneIntero(o, "id_menu");
         // Both lists start empty rather than null, so their getters return null only if a setter
         // is handed null.
         this.varianti = new ArrayList<>();
@@ -75,12 +94,34 @@
         return idProdottoAssociato;
     }
 
+    /**
+     * False when the row had no readable id_prodotto_associato; getIdProdottoAssociato is then 0.
+     */
+    public boolean hasIdProdottoAssociato() {
+        return idProdottoAssociatoPresente;
+    }
+
     public int getIdListino() {
         return idListino;
     }
 
+    /**
+     * False when the row had no readable id_listino; getIdListino is then 0.
+     */
+    public boolean hasIdListino() {
+        return idListinoPresente;
+    }
+
     public String getDescrizioneProdotto() {
         return descrizioneProdotto;
+    }
+
+    /**
+     * False when descrizione was absent or null in the row. A description sent as empty text
+     * counts as present.
+     */
+    public boolean hasDescrizioneProdotto() {
+        return descrizioneProdottoPresente;
     }
 
     public int getQty() {
@@ -99,7 +140,30 @@
         return idSezioneMenu;
     }
 
+    /**
+     * False when the row had no readable id_sezione_menu; getIdSezioneMenu is then 0.
+     */
+    public boolean hasIdSezioneMenu() {
+        return idSezioneMenuPresente;
+    }
+
     public int getIdMenu() {
         return idMenu;
     }
+
+    /**
+     * False when the row had no readable id_menu; getIdMenu is then 0.
+     */
+    public boolean hasIdMenu() {
+        return idMenuPresente;
+    }
+
+    /**
+     * Whether optInt reads a number at this key rather than falling back. Only the fallback
+     * depends on the default passed in, so two different defaults give the same result exactly
+     * when a number was read. Unlike has, this is false for null and for text that is no number.
+     */
+    private static boolean contieneIntero(JSONObject o, String chiave) {
+        return o.optInt(chiave, 0) == o.optInt(chiave, 1);
+    }
 }
